The rule for which scheme color a block gets is written out twice, once for backgrounds and once for foregrounds, and the swap of inserted and deleted colors for the reversed side appears four times. Any new change kind or color variant has to be added by hand in several parallel branches that must stay in step, and a mistake in one would paint one side of the comparison wrongly. I want one definition of which color each block kind takes on each side, with the dark and plain variants drawn from it. Every color, null result and exception must stay exactly as it is today.

The provider answers two color questions about a linked diff block: which background to paint and which foreground to use. Both methods follow the same pattern. They cast the element to LinkedBlockKey, reject null, cast the key's kind to LineChangeKind, and then walk a chain of isModified, isInserted and isDeleted checks. In the inserted and deleted branches, the reversed flag picks between the added and removed getters of the ColorScheme. The only differences are that getBackground asks for the dark getters and throws IllegalStateException when one returns null, while getForeground asks for the plain getters and returns null for an unchanged block before the chain starts.

The real information here is small. A modified block always takes the modified color. An inserted block takes the added color, and a deleted block the removed color, except on the reversed side, where the two are swapped. Whether the color is dark or plain is a separate question. The code tangles the two questions together, so the side swap is spelled out in four ternaries: two per method, each with the getters in mirrored order. All four are correct today, but nothing ties them together. If a maintainer fixes or extends one method and forgets the other, background and foreground would disagree on a block. On a side-by-side comparison view, that is exactly the kind of inconsistency that is hard to notice.

DiffView builds one provider for the left pane with reversed set to true and one for the right pane with false, both over the same palette. So the swap is not a corner case. Every inserted or deleted block on the left goes through it, and that is where the shared definition pays off.

I want to split the problem at its natural seam. The first step maps a block kind and a side to a role: modified, added or removed. The second maps a role and a variant, plain or dark, to a scheme getter. I will model the role as a small private enum, ColorRole, with three constants. It has a mirrored method that swaps ADDED and REMOVED and leaves MODIFIED alone, and two methods, plain and dark, that each switch over the constant and call the matching ColorScheme getter. A private roleOf method on the provider turns a LineChangeKind into a role and applies mirrored when reversed is set, so the side swap lives in exactly one place. A static kindOf helper does the cast, the null rejection and the kind cast that both color methods repeat today.

The code suggests another option: keep the two methods and have getBackground call getForeground's logic with a flag for dark or plain. That would still leave a boolean threaded through each branch and the getter pairs written twice. I could also put the role selection in a Map keyed by kind, but LineChangeKind is queried through predicates rather than compared by identity, so a map would not fit the type as it is used here. An enum with switch methods keeps everything inside the file and needs no new imports.

Keeping behaviour identical takes some care with the order of checks. getForeground checks isSame before anything else, and getBackground has no case for unchanged blocks, so they fall through to WrappedRuntimeException. If roleOf returned null for unchanged blocks, getBackground would need its own branch for that, and it would be easy to return null by accident from a method whose contract is not-null. Instead, roleOf handles only modified, inserted and deleted, in that order, and throws WrappedRuntimeException for anything else. getForeground keeps its isSame test first and returns null before it ever calls roleOf. getBackground calls roleOf directly, so an unchanged block still ends in WrappedRuntimeException, as it does now. Because the foreground test stays first, a kind that answered true to both isSame and another predicate would still behave as it does now.

The cast order is part of today's behaviour too. The existing comment points out that the cast to LinkedBlockKey runs before the null check, so a wrongly typed element fails with ClassCastException while null gets IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". kindOf keeps that order and that message word for word, and the comment moves with the code. getBackground keeps its IllegalStateException with "@NotNull method must not return null", and the comment saying it is reached only when the scheme returned null for the dark color stays true. The ColorScheme getters are still called at most once per request, and only the one that matters, because each switch branch returns immediately.

Take an inserted block on the left pane, where reversed is true. Today getBackground finds isModified false and isInserted true, then evaluates the ternary and calls getRemovedDarkColor. getForeground, after isSame and isModified are false, calls getRemovedColor. Under the new shape, roleOf sees isInserted, picks ADDED, and because reversed is set, returns ADDED.mirrored(), which is REMOVED. getBackground then calls REMOVED.dark, which is getRemovedDarkColor, and getForeground calls REMOVED.plain, which is getRemovedColor. The same block on the right pane, with reversed false, stays ADDED and gets getAddedDarkColor and getAddedColor, exactly as before.

A modified block gives MODIFIED on both sides, since mirrored leaves it unchanged, and so gets getModifiedDarkColor and getModifiedColor, matching the current first branch. An unchanged block gets null from getForeground and WrappedRuntimeException from getBackground, both before and after. If the scheme returns null from getAddedDarkColor for an inserted block on the right, getBackground still reaches the IllegalStateException.

getStart and getEnd have nothing to do with colors, so I leave them alone, along with their fallback to 0 for keys missing from the index. The constructor arguments, field names and public signatures stay the same, so the two construction sites in DiffView compile and behave as they do now.

Several comments have to follow the code. The file header describes the kind picking a color directly and the reversed flag swapping colors. It should now say that the kind picks a role, the role picks the scheme color, and the flag mirrors the added and removed roles in one place. The comment on the reversed assignment in the constructor says the choices are swapped in both color methods. That stays true in effect, but the swap now happens in roleOf, and the comment should say so. The example comment in getBackground's inserted branch goes away with the branch, and the mirrored method's documentation carries the idea.

In style, I will follow the file's section banners, brace placement with else on its own line, and the assign-inside-condition form used for color and kind. The new helpers get their own "Private helpers" banner at the end of the class. The enum sits right after the private data, since it describes what the provider maps into.

A test should go through the full grid of kinds (modified, inserted, deleted, unchanged) and both values of reversed for both color methods, using a scheme that returns a distinct color from each of its six getters, and check every cell against today's expectations. It should also confirm that getBackground on an unchanged block throws WrappedRuntimeException, and that a scheme returning null for the chosen dark color produces IllegalStateException. Finally, it should check that a null element gives IllegalArgumentException while a non-key element gives ClassCastException, in both color methods.

@@ -1,10 +1,11 @@
 /*
  * Supplies colors and character ranges for linked diff blocks. Each element is cast to
- * LinkedBlockKey: its LineChangeKind picks a color from the ColorScheme, and its start and end
- * come from the shared DiffPositionIndex. The reversed flag swaps the colors of inserted and
- * deleted blocks, so one scheme can serve both sides of a comparison. Backgrounds use the dark
- * variants and throw if the scheme yields null, while foregrounds use the plain variants. A kind
- * that matches none of the checks ends in WrappedRuntimeException.
+ * LinkedBlockKey: its LineChangeKind picks a ColorRole, the role picks a color from the
+ * ColorScheme, and its start and end come from the shared DiffPositionIndex. The reversed flag
+ * mirrors the added and removed roles in one place, so one scheme can serve both sides of a
+ * comparison. Backgrounds use the dark variant of the role and throw if the scheme yields null,
+ * while foregrounds use the plain variant and give null for unchanged blocks. A kind that matches
+ * none of the checks ends in WrappedRuntimeException.
  */
 package nortania;
 
@@ -25,6 +26,44 @@
      */
     private final DiffPositionIndex positions;
     private final ColorScheme palette;
+
+    /**
+     * The scheme color a changed block is painted with, before the dark or plain variant is chosen.
+     */
+    private enum ColorRole {
+        MODIFIED,
+        ADDED,
+        REMOVED;
+
+        /**
+         * Returns the role the same block takes on the reversed side of the comparison.
+         */
+        ColorRole mirrored() {
+            return this == ADDED ? REMOVED : this == REMOVED ? ADDED : this;
+        }
+
+        Color plain(ColorScheme palette) {
+            switch (this) {
+                case MODIFIED:
+                    return palette.getModifiedColor();
+                case ADDED:
+                    return palette.getAddedColor();
+                default:
+                    return palette.getRemovedColor();
+            }
+        }
+
+        Color dark(ColorScheme palette) {
+            switch (this) {
+                case MODIFIED:
+                    return palette.getModifiedDarkColor();
+                case ADDED:
+                    return palette.getAddedDarkColor();
+                default:
+                    return palette.getRemovedDarkColor();
+            }
+        }
+    }
 
 
     // Construction -------------------------------------------------------------------------------
@@ -47,7 +86,7 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
         
-    	// When true, the added and removed color choices are swapped in both color methods.
+    	// When true, roleOf mirrors the added and removed roles for both color methods.
     	this.reversed = left;
         this.positions = positions;
         this.palette = palette;
@@ -60,33 +99,11 @@
 
     @Override
 	public final Color getBackground(Object element) {
-        // The cast runs before the null check, so a non-key element fails with ClassCastException
-        // while null is rejected just below.
-        LinkedBlockKey key = (LinkedBlockKey)element;
-        if (key == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        LineChangeKind kind;
+        // Unchanged blocks have no role, so roleOf throws WrappedRuntimeException for them here.
+        ColorRole role = roleOf(kindOf(element));
         Color color;
-        if ((kind = (LineChangeKind)key.getKind()).isModified()) {
-            if ((color = this.palette.getModifiedDarkColor()) != null) {
-                return color;
-            }
-        }
-        else if (kind.isInserted()) {
-            // Example: with reversed set, an inserted block gets the removed dark color instead of
-            // the added one.
-            if ((color = this.reversed ? this.palette.getRemovedDarkColor() : this.palette.getAddedDarkColor()) != null) {
-                return color;
-            }
-        }
-        else if (kind.isDeleted()) {
-            if ((color = this.reversed ? this.palette.getAddedDarkColor() : this.palette.getRemovedDarkColor()) != null) {
-                return color;
-            }
-        }
-        else {
-            throw new WrappedRuntimeException();
+        if ((color = role.dark(this.palette)) != null) {
+            return color;
         }
         // Reached only when the scheme returned null for the selected dark color.
         throw new IllegalStateException("@NotNull method must not return null");
@@ -95,26 +112,13 @@
 
     @Override
 	public final Color getForeground(Object element) {
-        LinkedBlockKey key = (LinkedBlockKey)element;
-        if (key == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
         LineChangeKind kind;
         // Unchanged blocks get null instead of a color, whereas getBackground has no case for
         // them.
-        if ((kind = (LineChangeKind)key.getKind()).isSame()) {
+        if ((kind = kindOf(element)).isSame()) {
             return null;
         }
-        if (kind.isModified()) {
-            return this.palette.getModifiedColor();
-        }
-        if (kind.isInserted()) {
-            return this.reversed ? this.palette.getRemovedColor() : this.palette.getAddedColor();
-        }
-        if (kind.isDeleted()) {
-            return this.reversed ? this.palette.getAddedColor() : this.palette.getRemovedColor();
-        }
-        throw new WrappedRuntimeException();
+        return roleOf(kind).plain(this.palette);
     }
 
 
@@ -141,4 +145,49 @@
         return start;
     }
 
+
+    // Private helpers ----------------------------------------------------------------------------
+
+
+    /**
+     * Casts the element to a block key and returns its change kind.
+     *
+     * @param element the linked block key
+     * @return the kind of the block
+     */
+    private static LineChangeKind kindOf(Object element) {
+        // The cast runs before the null check, so a non-key element fails with ClassCastException
+        // while null is rejected just below.
+        LinkedBlockKey key = (LinkedBlockKey)element;
+        if (key == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        return (LineChangeKind)key.getKind();
+    }
+
+
+    /**
+     * Returns the color role of a changed block on this side of the comparison. With reversed set,
+     * inserted blocks take the removed role and deleted blocks the added role.
+     *
+     * @param kind the kind of the block
+     * @return the role whose colors the block is painted with
+     */
+    private ColorRole roleOf(LineChangeKind kind) {
+        ColorRole role;
+        if (kind.isModified()) {
+            role = ColorRole.MODIFIED;
+        }
+        else if (kind.isInserted()) {
+            role = ColorRole.ADDED;
+        }
+        else if (kind.isDeleted()) {
+            role = ColorRole.REMOVED;
+        }
+        else {
+            throw new WrappedRuntimeException();
+        }
+        return this.reversed ? role.mirrored() : role;
+    }
+
 }
